The two state labels in an offer history row, redeemed and no longer active, each repeat the same steps for setting text and colour, so a styling change could reach one and miss the other. Remove that duplication while keeping every row looking exactly as it does today.

In bind, the "(item)" branch and the expired "+item" branch do the same two things to offerStateView. Each sets its text from root.context.getString, then sets its text colour from ContextCompat.getColor with the same context. Only the string resource and the colour resource differ. Because those steps are written out twice, the two resource choices that matter are buried in view calls, and any later change to how a label is styled has to be made in both branches.

I want each branch to state only its label and its colour, with a single private function in ViewHolder applying them. Another option is to have the when produce a pair of resources and apply it afterwards, but the else branch has no resources to offer, so that would need a null case and a second check. The conditions also carry useful comments, so I leave the when in place, along with its order and the comment about expired entries. The function takes two Int resource ids, which the compiler cannot tell apart, so I name the parameters labelRes and colorRes and pass the label first in both calls.

The function should read the context from binding.root, as the branches do now, and not from offerStateView. A theme set on that view in the layout could give it a different context, and the colour lookup should not come to depend on that. The else branch does not go through the function, because its job is to clear the label on a reused row and it needs no resource lookup.

With the label value "(item)", the present lines show R.string.redeemed in R.color.primary_variant, and the new call passes exactly those two ids. With "+item" and item.expired true, the row shows R.string.no_longer_active in R.color.error_red both before and after. With "+item" and item.expired false, neither condition matches and the else branch still handles the row. A test should bind one entry of each of these three kinds and check the text, plus the colour for the first two. Binding an unexpired "+item" entry to a holder that has just shown a redeemed one would also confirm that the old label does not linger. OfferHistoryBottomSheet only constructs the adapter and calls addData, so it needs no change.

@@ -62,14 +62,12 @@
 
                 when {
                     "(item)" == offerHistoryShowLabelValue -> {
-                        offerStateView.text = root.context.getString(R.string.redeemed)
-                        offerStateView.setTextColor(ContextCompat.getColor(root.context, R.color.primary_variant))
+                        showStateLabel(R.string.redeemed, R.color.primary_variant)
                     }
                     "+item" == offerHistoryShowLabelValue && item.expired -> {
                         // Reached only when the value is "+item" and the entry is expired;
                         // unexpired entries of that kind get a blank label.
-                        offerStateView.text = root.context.getString(R.string.no_longer_active)
-                        offerStateView.setTextColor(ContextCompat.getColor(root.context, R.color.error_red))
+                        showStateLabel(R.string.no_longer_active, R.color.error_red)
                     }
                     else -> {
                         // Rows reuse views, so the label must be cleared here or a previous row's
@@ -78,6 +76,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Show the state label with the given text and text color
+         *
+         * @param labelRes string resource of the label
+         * @param colorRes color resource of the label text
+         */
+        private fun showStateLabel(labelRes: Int, colorRes: Int) {
+            val context = binding.root.context
+            binding.offerStateView.text = context.getString(labelRes)
+            binding.offerStateView.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
